Saving a downloaded firmware image takes more machinery than the job needs. The save routine juggles a stream that may be null, a second error handler just for closing, and a buffer around a single write of an array already in memory. Error messages are also fetched or assembled and then thrown away, which reads as if failures were recorded when they are not. Please simplify this path, including how the saved file's name is built, so that the success and failure outcomes are easy to follow. File names, saved contents, the byte count and listener calls must all stay as they are.

The save routine starts with a null outputStream, assigns it inside the try, and writes, flushes, counts the bytes and returns true from there. The finally block then has to ask whether the stream was ever opened, and needs its own try and catch because close can throw. So one write is surrounded by a null check, two identical catch clauses and two return points. The cause is simply that the variable is declared before the stream exists. Once closing is tied to a stream that is known to be open, most of that structure has no purpose.

The error handling is also misleading. Both catch clauses call e.getMessage() and ignore the result, and the failure callback for the image request builds a "FAILED DOWNLOAD: " string that goes nowhere. A reader could easily take these for logging. I want to drop them and put short comments in their place that say what really happens. Adding real logging, or telling the listener about failures, would be a change in behaviour and a separate decision.

The detail that needs most care is a failing close. Today, if the write and flush succeed and close then throws, the inner catch swallows the exception and the method still returns true. If I keep return true inside a single try and let close throw into the outer catch, that case flips to false, and the completion call is skipped for bytes already counted. So I keep the result in a local, saved, set right after the write and the count, and return it at the end. A close failure then reaches the outer catch with saved already true.

Try-with-resources combined with the same local would give the same results and be slightly shorter. On Android, though, its support depends on the language level and minimum platform version of the build, which I would have to check first. An inner try/finally around an open stream works everywhere and still removes the null check and the second catch, so I prefer it here.

The BufferedOutputStream earns nothing, because there is exactly one write call and it passes the complete array. A buffer helps when many small writes are gathered together. Writing straight to the FileOutputStream hands over the same bytes, and with no buffer there is nothing to flush. That makes the import unnecessary, and it makes the description of bytesWritten wrong where it mentions a flush, so that wording has to follow.

Take prefix "fw_", ID 42 and a 5,000-byte image, with the counter at 0. Today the stream for fw_42 opens, the bytes go through the buffer and are flushed, the counter becomes 5,000 and the result is true. With the new lines the same file receives the 5,000 bytes directly, the counter becomes 5,000, saved becomes true and is returned. If the file cannot be opened, today outputStream stays null, the finally block skips it and the result is false. In the new form the constructor throws before the inner try is entered, so nothing is closed or counted and saved is still false.

The file name is the other piece of ceremony: getFileName chains a StringBuilder to join two values. Plain concatenation gives the same text, "fw_42" in the example, and even a null prefix would come out as the same "null" text. This matters because the firmware update screens call getFileName to find the saved file, and one of them also reads and resets the byte count, so neither may shift.

A test should pin down the outcomes rather than the structure: a normal save leaves a file with exactly the given bytes, raises the counter by their length and leads to the completion call; a target that cannot be opened leaves the counter alone and leads to no completion call. An empty image is worth including, since it should still create an empty file and count as saved. The failing close is harder to provoke with a real file, so the comment and the placement of saved have to carry that rule.

@@ -19,7 +19,6 @@
 import obvotor.thorley.androidroo.http.util.CancellableCallback;
 import obvotor.thorley.androidroo.http.utils.ObvoTorHttpUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +33,8 @@
 
 public class FirmwareDownloader {
     /**
-     * Running total of image bytes saved across downloads; it grows only after a successful write
-     * and flush, and setBytesWritten overwrites it.
+     * Running total of image bytes saved across downloads; it grows only after a complete write,
+     * and setBytesWritten overwrites it.
      */
     private long bytesWritten;
     private CancellableCallback<Response> imageCallback;
@@ -68,31 +67,28 @@
     }
 
     /**
-     * True when the whole image was written.
+     * True when the whole image was written, even if closing the file fails afterwards.
      */
     private boolean saveFirmware(byte[] imgBytes) {
-        OutputStream outputStream = null;
+        boolean saved = false;
         try {
             // The name comes from the current firmware field, e.g. prefix "fw_" and ID 42 give
             // fw_42; FileOutputStream replaces any existing file of that name.
             File file = new File(this.context.getFilesDir(), getFileName(this.firmware));
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            outputStream.write(imgBytes);
-            outputStream.flush();
-            this.bytesWritten += (long) imgBytes.length;
-            return true;
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                // The image is already one array, so a single unbuffered write is enough.
+                outputStream.write(imgBytes);
+                this.bytesWritten += (long) imgBytes.length;
+                saved = true;
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
-            e.getMessage();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
+            // The result carries the outcome: saved is still false if opening or writing failed,
+            // and stays true if only the close did.
         }
-        return false;
+        return saved;
     }
 
     private void dispatchResult(FirmwareInfo firmware) {
@@ -104,7 +100,7 @@
     }
 
     public String getFileName(FirmwareInfo fw) {
-        return new StringBuilder().append(this.filePrefix).append(fw.getId()).toString();
+        return this.filePrefix + fw.getId();
     }
 
     public long getBytesWritten() {
@@ -156,7 +152,7 @@
                 }
 
                 public void failure(RetrofitError error) {
-                    new StringBuilder().append("FAILED DOWNLOAD: ").append(error.getMessage()).toString();
+                    // Nothing is saved and the listener is not told.
                 }
             };
             // A cancelled imageCallback drops the response without saving it.
